The policy dialog pairs links with the content text by the order of its pieces, not by the number written inside each brace. A text like "Read {1} and {0}." therefore links the first entry where the second was meant. When the list has more entries than the text has placeholders, the extra links are glued onto the closing text, for example after the final full stop.

Each placeholder should show the link entry whose index it names. Text after the last placeholder should stay plain. Translators could then reorder or repeat links in a sentence and the dialog would still show what the policy data intends.

Today `createPolicyView` builds the content text by splitting it with `Pattern.compile("\\{([0-9}])*\\}").split(txt)`. It then walks the pieces and, for each piece whose position `i` is below `policyList.size()`, appends link entry `i` right after that piece. The digits inside the braces are matched and then thrown away, and the comment next to the loop says so plainly. The authored number means nothing: the link that appears is always the one whose list position equals the piece's position.

Two things follow from that. First, any text that mentions links out of list order gets the wrong link in each place. "Read {1} and {0}." with two entries renders as "Read " + link 0 + " and " + link 1 + ".", the reverse of what was written. Second, a link goes after every piece whose index is in range, and that includes the last piece, which no placeholder follows at all. "Please read {0}." with two entries splits into "Please read " and ".", so the output is "Please read " + link 0 + "." + link 1. The second link hangs after the full stop with no placeholder asking for it. A text with no placeholder at all, say "Hello" with two entries, becomes "Hello" + link 0. A repeated "{0} and {0}" gives link 0 and then link 1 instead of link 0 twice.

What I want is to walk the text placeholder by placeholder. I copy the text between matches unchanged, read the index out of each placeholder, and put that entry's link in its place. The trailing text after the last match is copied as plain text. `java.util.regex.Matcher` with `find`, `start`, `end` and `group` does this naturally, so I import it next to `Pattern`. I keep the compiled pattern in a static field instead of compiling it on every dialog, since it is now referenced from a helper.

The split approach suggests two cheaper fixes, and I turn both down. One is to keep splitting and merely reorder the list by the digits collected in a separate pass. That still leaves links attached to the trailing piece and still ties link count to piece count. The other is to look up `policyList.getJSONObject(i)` by parsing each piece's neighbour, which is just a clumsier version of matching. A single matcher loop states the rule directly: a placeholder becomes its link, and text stays text.

I want the set of characters a placeholder consumes to stay exactly as it is, so that no odd content suddenly shows brace fragments. The current pattern is `\{([0-9}])*\}`. Its class includes a closing brace, so "{1}}" is swallowed whole. I rewrite it as `\{([0-9}]*)\}`. That matches the very same spans but captures the whole inner run instead of only its last character. Then I strip any `}` from the capture before reading the number. "{1}}" still vanishes from the visible text and now means index 1.

Empty braces "{}" are also matched by the current pattern, and today they simply take the next positional slot. To keep texts written that way working, an empty placeholder resolves to its own ordinal among all placeholders seen so far. So "{} and {}" still links entries 0 and 1 in order, just as now. The ordinal counter advances on every match, numbered or not, so mixed texts stay predictable.

The digits could be longer than an `int` can hold, and `Integer.parseInt` would then throw `NumberFormatException`. I catch that in the small parsing helper, log it with `Logger.d` in the same two-argument form used elsewhere in the class, and return -1. The caller only inserts a link when the index is at least zero and below `policyList.size()`. An out-of-range or unreadable placeholder is therefore dropped with no link, which matches what happens today to a piece whose position is past the list. Leading zeros such as "{01}" just read as 1.

Link entries that no placeholder names are no longer shown in the text. This is the deliberate half of the change. "Please read {0}." with two entries now renders as "Please read " + link 0 + ".", and "Hello" with two entries renders as "Hello" alone. The confirm button still passes the whole `policyList` to `callbackGameUlr`, so the result map the host receives is unaffected. Only the dialog's visible text changes.

The span construction itself does not change: the configured `getPolicyTextColor`, the `ClickableSpan` that calls `openBrowser(xyUrl)`, and the suppressed underline. I move it into its own method that takes the name and URL and returns the `SpannableString`. The loop then reads as text, link, text. I place that method beside `openBrowser`, which it calls, and carry the existing comment about colour and click behaviour along with it. The builder method sits right after `createPolicyView`, and the parsing helper goes near the end of the class, before `checkCompany`.

Null handling stays exactly as it is. A null `content` made `split` throw, and `matcher` throws the same way. A null element in the array or a null `xyName` failed inside the loop before, and fails at the same calls now. I am not widening this task into a robustness pass. The early exit for an empty `policyList`, the button wiring, the layout sizing and `LinkMovementMethod` all sit outside the replaced block and are untouched. The `setMovementMethod` call still applies to whatever spannable text was set.

Comments have to follow the behaviour. The long comment above the old split explained positional pairing and the `Pattern.split` trailing-piece rule, and both become false, so I replace it with a short note that placeholders pick entries by index and trailing text stays plain. The doc comment on `policyListKey` gains a sentence saying the content refers to entries by the number in braces. The new pattern field carries its own explanation of the tolerated closing brace and of empty braces.

Nothing outside the dialog text changes. `callbackGameUlr`, `sendPolicyResult`, `userAgreePolicy`, the stored keys and the public constants that `PolicyDownLoadTask` reads keep their names and meanings. The host still constructs the module, calls `saveMarkLabel`, `setPolicyCallback` and `start` as before. The policy data format is also unchanged: it already carries numbered placeholders, and they are now simply honoured.

For tests I would pin the rendered plain text and the URL behind each clickable span, for these cases. "Read {0} and {1}." with two entries must give "Read A and B." exactly as today. "Read {1} and {0}." must give "Read B and A." with the URLs following their names. "Please read {0}." with two entries must end in the full stop with no second link. "{0} and {0}" must link A twice. "{} and {}" must give A then B. "{1}}" must render B with no stray brace. "{5}" with two entries and a twenty-digit index must both render as nothing, without an exception. A placeholder-free text must come back unchanged and without spans.

@@ -42,6 +42,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class PolicyModule extends com.quareria.Module implements PolicyDownLoadTask.LoadCallback{
@@ -56,9 +57,16 @@
     private final String updateKey="changeTips";
     /**
      * Key of the array of link entries, each read for xyName, xyUrl and backGame, inside a content
-     * section.
+     * section. The content text places an entry with a brace placeholder holding its index, such
+     * as {0} for the first entry.
      */
     private final String policyListKey="placeholder";
+    /**
+     * Brace placeholder in the content text. The digits inside select the link entry; a closing
+     * brace caught among the digits is tolerated and ignored, and empty braces stand for the
+     * placeholder's own position among all placeholders.
+     */
+    private static final Pattern placeholderPattern=Pattern.compile("\\{([0-9}]*)\\}");
     private XXDialog xxDialog;
     public static final String logoutStatus="logoutStatus";
     public static final String localDataKeyName ="nativeJsonKeyName";//本地存储数据内容的字段
@@ -355,45 +363,9 @@
          */
         TextView contentTextView=contentView.findViewById(R.id.policy_content_txt);
         String txt=contentJSON.getString("content");
-        // Splits the content at brace placeholders and inserts links by array position, not by the
-        // digits inside the braces. Example: "Read {0} and {1}." gives "Read ", " and ", "."; link
-        // 0 follows the first piece, link 1 the second, and the third gets none because index 2 is
-        // not below the list size of 2. Pattern.split drops trailing empty pieces, so "See {0}"
-        // still gets link 0 after "See ".
-        String[] arrayAll=Pattern.compile("\\{([0-9}])*\\}").split(txt);
-        SpannableStringBuilder spannableString=new SpannableStringBuilder();
-        for(int i=0;i<arrayAll.length;i++){
-            spannableString.append(arrayAll[i]);
-
-            if(i<policyList.size()){
-                JSONObject policy=policyList.getJSONObject(i);
-                final String name=policy.getString("xyName");
-                final String xyUrl=policy.getString("xyUrl");
-
-                SpannableString spanNewText = new SpannableString(name);
-                // Each link name is coloured with the configured colour and made clickable without
-                // an underline; a click opens its xyUrl.
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(config.getPolicyTextColor());
-                spanNewText.setSpan(colorSpan, 0, spanNewText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                ClickableSpan clickableSpan = new  ClickableSpan(){
-
-                    @Override
-                    public void onClick(View widget) {
-                       openBrowser(xyUrl);
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setUnderlineText(false);
-                    }
-                };
-                spanNewText.setSpan(clickableSpan,0,spanNewText.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                spannableString.append(spanNewText);
-            }
-        }
-        contentTextView.setText(spannableString);
+        // Each brace placeholder is replaced by the link entry whose index it names, so "Read {1}
+        // and {0}." links the second entry first. Text after the last placeholder stays plain.
+        contentTextView.setText(buildPolicyContent(txt,policyList));
 
         /**
          * 设置左右两边的按钮
@@ -452,6 +424,31 @@
     }
 
     /**
+     * 按占位符中的序号组装协议内容文本
+     */
+    private SpannableStringBuilder buildPolicyContent(String txt,JSONArray policyList){
+        // Text between placeholders is copied as it stands. A placeholder whose index is outside
+        // the link list, or too large to read, is dropped without a link, and a link entry that no
+        // placeholder names does not appear in the text.
+        SpannableStringBuilder spannableString=new SpannableStringBuilder();
+        Matcher matcher=placeholderPattern.matcher(txt);
+        int textStart=0;
+        int placeholderCount=0;
+        while(matcher.find()){
+            spannableString.append(txt.substring(textStart,matcher.start()));
+            int index=parsePlaceholderIndex(matcher.group(1),placeholderCount);
+            if(index>=0 && index<policyList.size()){
+                JSONObject policy=policyList.getJSONObject(index);
+                spannableString.append(createLinkText(policy.getString("xyName"),policy.getString("xyUrl")));
+            }
+            textStart=matcher.end();
+            placeholderCount++;
+        }
+        spannableString.append(txt.substring(textStart));
+        return spannableString;
+    }
+
+    /**
      * Runs after every result. It sets the agreement marker and clears the update flag, so the
      * next start uses NOMAL mode. It stores the text only in AGREE mode, because in UPDATE and
      * NOMAL mode the text was read from storage.
@@ -504,6 +501,32 @@
         }
     }
 
+    /**
+     * 创建可点击的协议名称
+     */
+    private SpannableString createLinkText(String name,final String xyUrl){
+        SpannableString spanNewText = new SpannableString(name);
+        // Each link name is coloured with the configured colour and made clickable without
+        // an underline; a click opens its xyUrl.
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(config.getPolicyTextColor());
+        spanNewText.setSpan(colorSpan, 0, spanNewText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        ClickableSpan clickableSpan = new  ClickableSpan(){
+
+            @Override
+            public void onClick(View widget) {
+               openBrowser(xyUrl);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(false);
+            }
+        };
+        spanNewText.setSpan(clickableSpan,0,spanNewText.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanNewText;
+    }
+
     private void openBrowser(String url){
         // The web view opens in landscape or portrait according to what screenOrientation reports
         // for the activity.
@@ -512,6 +535,24 @@
 
     }
 
+    /**
+     * 解析占位符中的序号
+     */
+    private int parsePlaceholderIndex(String digits,int position){
+        // Closing braces caught inside the placeholder, as in {1}}, are ignored. Empty braces use
+        // the placeholder's position, so "{} and {}" still links entries 0 and 1 in order.
+        String number=digits.replace("}","");
+        if("".equals(number)){
+            return position;
+        }
+        try{
+            return Integer.parseInt(number);
+        }catch (NumberFormatException e){
+            Logger.d("隐私政策占位符序号无法解析",number);
+            return -1;
+        }
+    }
+
     private void checkCompany(){}
 
 }
